The mapping-table tests cover a bid that changes, a bid that is new, a bid that is dropped, and an operator the server does not know. They never cover a startup where the stored table already matches the server's answer. Nothing checks that init then leaves every cached content directory alone, yet that is the most common startup and the costliest to get wrong: deleting content for bids that did not change forces a full download each time. I want a case that pins this down. The repeated setup should be shared so the new case reads like the others.

Today the class has two tests. mappingTableUpdatesBidsAndDropsChangedContent sets the SIM operator to "46000" and stores 201=1, 207=2 and 999=7 in the "bidMapTable" preferences. It creates cached directories for 201, 207 and 204, then calls AppData.init. It waits for 201 to become "3" and asserts that 204 is "5", 207 stays "2", 999 is gone, the directory of 201 is deleted and the other two remain. unknownOperatorRetriesFourTimes leaves the operator unset and checks the retry count.

The first test has one bid that keeps its value, 207, beside a bid that changes. So it cannot separate "only changed bids lose their content" from a looser rule, such as clearing content whenever any bid in the answer differs. A table that already matches the server exactly is never exercised. In that startup no directory should be touched. A regression that deletes everything on every fetch would still pass the first test for 207 only if the logic happened to compare per bid, and nothing asserts the all-unchanged case outright.

The new case stores the values the server answers with, which the first test shows are 201=3, 204=5 and 207=2. It creates cached directories for all three, calls init, and then asserts that all three values are unchanged and all three directories still exist.

The hard part is knowing when init has finished. It works in the background, and with nothing changing there is no value to poll for. A Wait.until on the values alone would pass at once, before the answer arrives, and the directory checks would prove nothing. I add a fourth stored entry, 999=7. The first test shows the server's answer does not contain it and that init drops it, so its removal is an observable sign that the answer was applied. The test waits for !table.contains("999") and then makes its asserts.

This relies on the same assumption the first test already states in its comment: once one effect of the answer is visible, the rest has been applied too. That is probably true because the adds, changes, drops and deletions most likely happen in one response handler. I keep a comment at the wait so a reader knows why a bid that plays no other part is stored. I do not create a cached directory for 999 and do not assert on it. The first test says nothing about what happens to a dropped bid's files, and I do not want to fix a rule nobody has set.

As an example, under the current tests a stored 201=3 with a cached directory never occurs, so a handler that deletes the directory of every bid in the answer would go unnoticed for 201. In the new case the stored values are 201=3, 204=5, 207=2 and 999=7. After init the table should read 201=3, 204=5 and 207=2 with no 999, and first.exists(), second.exists() and third.exists() must all be true. Under the looser handler, assertTrue(first.exists()) would fail.

The setup repeats. Two tests need the known operator, and all three need the same preferences table. I add two small private helpers next to cached. knownOperator sets the SIM operator through the shadow TelephonyManager exactly as the first test does now, with the same "46000" value. table returns the "bidMapTable" preferences in MODE_PRIVATE. The first test and the retry test switch to table(app), and the first test switches to knownOperator(app). Behaviour does not change: the calls are the same, only moved. The retry test still sets no operator, which is what makes it fail over to retries.

I considered a second init call at the end of the first test, since its table then matches the server. But AppData state from the first init may linger, and the first test's directory for 201 is already gone. A fresh test with its own setup is clearer and does not depend on running init twice.

The header comment says "Both tests poll with Wait.until". With three tests that becomes false, so I reword it to cover all of them. I also add a sentence saying that a table which already matches keeps its content directories. The class Javadoc still fits as it stands.

The test should pin down three things: an up-to-date table keeps all cached content, its values stay as they are, and a bid missing from the answer is still dropped. No assertion in the existing tests is loosened. The first test keeps every check and the retry test keeps its count and table checks.

@@ -1,9 +1,10 @@
 /*
  * Checks what AppData.init does with the bid mapping table it fetches from the stub server, which
  * is started once for the class. Entries in the "bidMapTable" preferences are added, changed or
- * removed, and the cached content directories of changed bids are deleted. A phone with no
- * operator set retries the request. Both tests poll with Wait.until because init does this work in
- * the background while the main looper is paused.
+ * removed, and the cached content directories of changed bids are deleted, while a table that
+ * already matches keeps all its content. A phone with no operator set retries the request. The
+ * tests poll with Wait.until because init does this work in the background while the main looper
+ * is paused.
  */
 package com.wellevio;
 
@@ -47,12 +48,22 @@
 		return dir;
 	}
 
+	/** Gives the phone the operator that the stub server's mapping table knows. */
+	private static void knownOperator(Application app) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
+	}
+
+	/** The preferences in which init keeps the bid mapping table. */
+	private static SharedPreferences table(Application app) {
+		return app.getSharedPreferences("bidMapTable", Context.MODE_PRIVATE);
+	}
+
 	/** New bids are stored and keep their files; a changed bid loses its cached content; dropped bids go. */
 	@Test
 	public void mappingTableUpdatesBidsAndDropsChangedContent() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
-		SharedPreferences table = app.getSharedPreferences("bidMapTable", Context.MODE_PRIVATE);
+		knownOperator(app);
+		SharedPreferences table = table(app);
 		table.edit().putString("201", "1").putString("207", "2").putString("999", "7").commit();
 		File changed = cached(app, "201");
 		File same = cached(app, "207");
@@ -71,11 +82,35 @@
 		assertTrue(AppData.getUser().getID() > 0);
 	}
 
+	/** A table already holding the server's values keeps every cached directory; only dropped bids go. */
+	@Test
+	public void unchangedBidsKeepTheirContent() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		knownOperator(app);
+		SharedPreferences table = table(app);
+		table.edit().putString("201", "3").putString("204", "5").putString("207", "2").putString("999", "7")
+				.commit();
+		File first = cached(app, "201");
+		File second = cached(app, "204");
+		File third = cached(app, "207");
+
+		AppData.init(app);
+		// No bid changes value here, so dropping 999 is the only sign that the answer was applied;
+		// as above, the rest of the answer is expected to be applied by then.
+		Wait.until(() -> !table.contains("999"));
+		assertEquals("3", table.getString("201", ""));
+		assertEquals("5", table.getString("204", ""));
+		assertEquals("2", table.getString("207", ""));
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertTrue(third.exists());
+	}
+
 	/** A phone whose operator the table lacks asks again, four times at most, and keeps its table. */
 	@Test
 	public void unknownOperatorRetriesFourTimes() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		SharedPreferences table = app.getSharedPreferences("bidMapTable", Context.MODE_PRIVATE);
+		SharedPreferences table = table(app);
 		// A stored entry that the failed retries must leave untouched.
 		table.edit().putString("201", "1").commit();
 		AppData.init(app);
